The circle recommendation list only reacts to a plain tap. Screens that use it also need a long press on a row, for example to offer extra actions for that user. The long press should report the row view, its entry and its position, the same way a tap does.

Today the adapter exposes one callback, OnItemClickLitener, which is stored through setOnItemClickLitener. In onBindViewHolder, if that listener is non-null when the row binds, itemView gets an OnClickListener. The listener forwards itemView, the HomeUserDTO bound to that row and the position captured at bind time. Nothing registers a long-click handler, so a long press on a row is handled like a tap. A caller has no way to tell a long press apart from a tap, short of reaching into the holders itself.

I don't want to add a method to OnItemClickLitener. Any existing implementation of that interface would then fail to compile. Instead I add a separate interface with one method, onItemLongClick(View, HomeUserDTO, int), plus a field and a setOnItemLongClickLitener setter. These sit next to the existing ones and keep the same (misspelled) naming, so the two callbacks read as a pair. The wiring goes into onBindViewHolder directly after the click wiring. It uses the same final dataEntry and posititon, so both callbacks receive identical arguments for a row.

The long-click handler returns true, which consumes the gesture. That way a long press does not also fire the tap callback on release. For a row at position 3, a long press today is handled like a tap. With the change it calls onItemLongClick(itemView, the entry at index 3, 3), and onItemClick is not called. A short tap on the same row still calls onItemClick(itemView, entry, 3) as before.

The long-click path has the same limits as the click path, and I note them in a comment. It is only attached if the listener was set before the row was bound. Rows bound earlier pick it up only on their next bind. The position is the one captured at bind time. A test should check that a long press delivers the right entry and position, that it does not also trigger the tap callback, and that with no long-click listener set, taps behave exactly as they do now.

@@ -39,6 +39,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback for row long presses. It receives the same arguments as OnItemClickLitener.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, HomeUserDTO dataEntry, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     private Context context;
@@ -123,5 +136,16 @@
             });
 
         }
+        // Same wiring rule for long presses. Returning true consumes the gesture, so a long
+        // press does not also trigger the click callback.
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, dataEntry, posititon);
+                    return true;
+                }
+            });
+        }
     }
 }
